The home screen contract ends its loading states through several separate calls, so code that finishes a load must know which indicator was started or risk leaving one visible. Callers should be able to end all of them in one step, without existing implementations having to change.

The home screen contract ends loading piece by piece. `stopRefreshing` deals with the pull-to-refresh spinner, and `hideLoading`, `dismissLoading` and `hideProgress` are further separate calls. The main presenter already calls `hideLoading` and `dismissLoading` individually. A shared completion path, such as one that serves both a first load and a refresh, has to know which indicator was started or repeat the whole list itself. If it forgets one call, an indicator probably stays on screen.

I add `clearLoadingIndicators` to the interface with a body that calls those four methods. An abstract method would force every implementation to write the same four lines, and would break them until they did. Merging the existing methods into one is not an option either, because callers use them by name and an implementation may treat each differently. A body in the interface keeps the list in one place, and an implementation can still override it. I leave `onLoadComplete` out because its name reads as an event rather than as hiding something, and a caller may not want that event fired just to clear a spinner. Retry, empty and error states also stay out, since what to show after a load is the caller's decision.

Take a refresh where both the swipe spinner and a progress indicator are active. Today a caller that only calls `stopRefreshing()` reaches that one method, and the progress indicator gets no signal. With `clearLoadingIndicators()` the view receives `hideLoading`, `dismissLoading`, `hideProgress` and `stopRefreshing`, in that order. On a first load without a swipe it receives the same four calls, so each of them must tolerate being called when its indicator is not showing. Implementations probably do, but that still has to be checked before callers switch over, so the KDoc states it as a requirement.

The header comment says the interface fixes no order for these calls, which stops being entirely true once one method calls others in sequence, so I qualify that sentence. A test should use a small recording implementation, call the new method once, and assert that exactly those four calls arrive in order and nothing else does. A plain mock of the interface is unsuitable, because it would normally stub the new method and never run its body.

@@ -5,8 +5,9 @@
  * swipe-to-refresh, category and hub item callbacks, service-area updates, item actions,
  * bottom-sheet results and the EventIdGenerator contract. Its own methods cover loading, retry,
  * empty and error states, the cart and checkout, navigation menu sections, search, banners,
- * addresses, stores and support calls. The interface itself fixes no order in which these calls
- * must happen.
+ * addresses, stores and support calls. Of its own methods only clearLoadingIndicators has a body,
+ * which calls four of the others in turn. Apart from that, the interface itself fixes no order in
+ * which these calls must happen.
  */
 package navigation.main
 
@@ -129,6 +130,19 @@
     fun resetFilters()
     fun showCategory(selectedMenu: NavigationMenuItem)
     fun stopRefreshing()
+    /**
+     * Ends every loading indicator of this view, for callers that finish a load without knowing
+     * which indicator was started. Each of the methods called here must therefore be safe to call
+     * while its own indicator is not showing. Retry, empty and error states are left as they are,
+     * and onLoadComplete is not called.
+     */
+    fun clearLoadingIndicators() {
+        hideLoading()
+        dismissLoading()
+        hideProgress()
+        stopRefreshing()
+    }
+
     fun showLocation(locationTab: String, address: String)
     /**
      * sum is passed alongside sections as its own value, so the interface does not require it to
